On the "mine" tab, the add button stores whatever text it is given, including a missing or whitespace-only one. It also stores text when the tab has no host, where the entry is never saved or shown. Such taps should leave everything unchanged.

When the add button is clicked, `onClick` first scans `savedTexts` for an exact match with `currentText`. Nothing stops a null or blank `currentText` before that scan. For a null text, `TextUtils.equals` is false against every stored string, so the null goes through. It is inserted at index 0 and `host.saveToMyQuotes()` is called. The activity only sets `currentText` from typed characters and toggles `addButton.setEnabled(hasText)`, so the button should normally be disabled when nothing is typed. The fragment itself does not enforce that, though. A text of only spaces probably counts as "has text" there and gets stored as a quote.

The second gap is the no-host path. The current comment says the local lists are updated even when there is no host. In that case `host.saveToMyQuotes()` is skipped, but the text is still put into `savedTexts`. Since `onActivityCreated` only builds the adapter when a host exists, nothing displays that list. If the empty view was visible, it is also switched to INVISIBLE, which leaves a blank page. The entry exists nowhere the user can reach.

I want both cases refused at the point of the click rather than cleaned up afterwards. For the text, an early return when `currentText` is null or trims to empty is enough. It goes before the duplicate scan so that null never takes part in the comparison. For the host, I replace the optional notify with a guard that returns when `host`, `inputItem` or `adapter` is missing, and then call `saveToMyQuotes()` unconditionally. The null checks further down stay; they become redundant but harmless. I do not add a toast for these cases: there is no fitting message resource, and the button is normally disabled in exactly these states anyway. The comment about updating lists without a host is now false and gets rewritten.

Examples: with `currentText` null or "   ", today the value is inserted at position 0 and saved through the host. With the guard, `savedTexts` and the host's list are untouched and `saveToMyQuotes` is not called. With no host and `currentText` "Hi", today "Hi" lands in an unseen `savedTexts`. Now the click does nothing. A test should click the add button with blank text and assert that the list size and empty-view visibility are unchanged.

@@ -149,6 +149,11 @@
     @Override
     public void onClick(View v) {
         if (v == addButton) {
+            // A missing or blank text is not worth storing; the button is normally disabled then,
+            // but the click must not rely on that.
+            if (currentText == null || currentText.trim().isEmpty()) {
+                return;
+            }
             // The duplicate test is an exact, case-sensitive match: "Hi" is refused when "Hi" is
             // stored, but "hi" is still added.
             for(String savedText : savedTexts){
@@ -157,12 +162,12 @@
                     return;
                 }
             }
-            // The host is notified first, but the local lists are updated even when there is no
-            // host.
-            if (host != null) {
-                host.saveToMyQuotes();
-
+            // Without a host nothing is saved and no adapter shows the list, so the click is
+            // refused instead of growing a list the user never sees.
+            if (host == null || inputItem == null || adapter == null) {
+                return;
             }
+            host.saveToMyQuotes();
             // Inserting at index 0 keeps the newest text first; the scroll below brings it into
             // view.
             savedTexts.add(0,currentText);
